ClipsPage.parse and LiveVideosRequest.parseResponse each spell out how items and next_from are read from a list answer. The rule for an absent next_from should live in one place, so that paging cannot drift between clips and live streams. Results must stay the same.

Both ClipsPage.parse and LiveVideosRequest.parseResponse turn the same two fields into the same two values. They pass items to parseVideos, and they pass next_from to PaginationKey.fromNextFrom. The second step hides a detail: optString gives an empty string for a missing field, so each copy adds takeIf with response.has("next_from") to hand over null instead. If someone corrects that rule in one copy only, clips and live streams would probably stop paging at different points.

I want one function in the companion object of ClipsPage that takes the response object and returns the videos paired with the key. That pair is already the return type of LiveVideosRequest.parseResponse, so this method reduces to a single call. Having the live request call ClipsPage.parse and pick two properties from the page would be shorter still, but it would also parse title and blocks, which that request does not read today. Sharing only the key expression would leave the pairing with items written twice. I make the function internal, because only code in this module needs it.

For a response with one item and next_from "abc", both methods now call fromNextFrom("abc") and return one video with the resulting key, and they will still do so through the shared function. For a response without next_from, optString yields "", has yields false, and fromNextFrom receives null both before and after. An empty next_from that is present still arrives as "", so the two cases stay distinct.

In parse, the videos are now built before the blocks rather than after them, which should not matter as long as building a clip only reads its own JSON. The title expression gets its own local variable, which keeps the constructor call readable, and LoadedFull is still checked on the same key. The signatures of parse and parseResponse do not change, so the screens that create a LiveVideosRequest are unaffected. A test should feed both methods the same object with next_from filled, empty and absent, and expect equal videos and keys.

@@ -25,9 +25,19 @@
         /** Parses the answer {items, next_from, title, blocks}. */
         @JvmStatic
         fun parse(response: JSONObject): ClipsPage {
-            val key = PaginationKey.fromNextFrom(response.optString("next_from").takeIf { response.has("next_from") })
+            val (videos, key) = parseList(response)
+            val title = response.optString("title").takeIf { it.isNotEmpty() }
             val blocks = response.optJSONArray("blocks")?.let { ClipsBlocks.parse(it) }
-            return ClipsPage(parseVideos(response.optJSONArray("items")), key, response.optString("title").takeIf { it.isNotEmpty() }, key is PaginationKey.LoadedFull, blocks)
+            return ClipsPage(videos, key, title, key is PaginationKey.LoadedFull, blocks)
+        }
+
+        /**
+         * The {items, next_from} part of a list answer: its videos and where the next page starts.
+         * An absent next_from is passed on as null, an empty one as it is.
+         */
+        internal fun parseList(response: JSONObject): Pair<List<VideoFile>, PaginationKey> {
+            val nextFrom = response.optString("next_from").takeIf { response.has("next_from") }
+            return parseVideos(response.optJSONArray("items")) to PaginationKey.fromNextFrom(nextFrom)
         }
 
         /** The videos of an answer's items, each a clip ([ClipVideoFile]) with its sound and music. */
@@ -120,11 +130,8 @@
         param("status", status)
     }
 
-    override fun parseResponse(r: JSONObject): Pair<List<VideoFile>, PaginationKey> {
-        val response = r.getJSONObject("response")
-        return ClipsPage.parseVideos(response.optJSONArray("items")) to
-            PaginationKey.fromNextFrom(response.optString("next_from").takeIf { response.has("next_from") })
-    }
+    override fun parseResponse(r: JSONObject): Pair<List<VideoFile>, PaginationKey> =
+        ClipsPage.parseList(r.getJSONObject("response"))
 }
 
 /** One video by its owner, id and access key (video.get). */
